The canvas-drawing callback repeats the same drawing steps twice: modes 0 and 1 each carry their own copy of the scale-save-draw-restore sequence, and the copies differ only in their local names. Any fix to how the item paths are scaled, drawn or restored has to be made twice, and the copies can quietly drift apart. The 24-unit viewport width and the 14000 loop length are also bare numbers with no name. Rework the drawing side so both drawing modes go through a single routine and these numbers are named. What every mode produces must stay exactly as it is today.

Right now `e` switches on `mode`, and the blocks for `case 0` and `case 1` match statement for statement. Each casts `source` to a `List` and casts the argument to `o1.d_2`. Each checks the receiver with `w6.k_2.e` and divides the canvas width, read from the high 32 bits of `d()`, by 24. Each saves state through `e0()`, `u()` and `q().g()`, applies the scale through `N`, draws every `m1.h_2` with `o1.d_2.I`, and restores the saved value in a `finally` through `n2.w_2.t`. The only things that differ are local names such as `sessionId` against `i` and `lastSnapshot` against `timeReference`, and those names describe nothing either block does. The comment on `case 1` even says it runs the same steps as `case 0`. That is the whole weakness: one routine written out twice.

The cost is easy to see. The restore in the `finally` block is the part that matters most, because it has to run even when drawing an item throws. With two copies, a change to how the transform is saved or restored can reach one mode and miss the other. The program builds mode 1 drawers, for example in the icon set code with a scale of `2.0F`, so mode 1 has real callers. A bug fixed only in mode 0 would go unnoticed there.

I want one private static helper that takes the receiver, the item iterable, the start time and the offset factor, and runs the sequence exactly once. `case 0` and `case 1` then become fall-through labels that share one body. That body casts `source` and `obj` in the same order as today, calls the helper and returns `unit`. Keeping the cast order means a mismatched `source` still fails with a `ClassCastException` before the receiver is checked, as it does now. The helper is static on purpose. It needs nothing from the instance beyond the values passed in, and being static it cannot pick up the `scale` field by accident, which the existing local named `scale` in `case 0` invites. Inside the helper I call that local `pathScale` so it cannot be confused with the field.

Another option the code suggests is to keep the two cases and pull out only the loop over the items. That leaves the save and restore duplicated, and that is the part most worth sharing. A second option is to split the class into one type per behaviour. That would change how callers build it, because `new CanvasItemsDrawer(pathList, color, 2.0F, 1)` has to keep compiling and keep returning a callback with the same behaviour. The helper keeps every constructor, field and the `e` signature as they are.

The two magic numbers get names: `VIEWPORT_SIZE` for the 24.0f width the paths are laid out in, and `LOOP_PERIOD` for the 14000.0f cycle in the frame-time branch. Both stay floats with the same values, so the arithmetic is bit-for-bit the same. Dividing by a `float` constant of 24.0f gives the same result as the literal `24.0f`, and `%` with 14000.0f behaves as before, including keeping the sign. The comment above that line uses the literal 14000, so I reword it to refer to the loop period and keep the worked example, since the example is still right.

Here is a drawing example. On a canvas 48 units wide, the high bits of `d()` give 48.0f, and both today's code and the new code compute 48.0f / 24.0f = 2.0f. They then call `N(2.0f, 2.0f, 0L)` and draw each item with an `o1.g_2` built from `offsetFactor`, which is 2.0F for the icon set caller, and the same trailing arguments 0.0f, 1, 1, null, 18 and flag 52. Here is a frame-time example. A frame of 20000 with start 5000 and offset 500 gives (15000 + 500) % 14000 = 1500 under both versions. A frame of 4000 with the same start and offset gives -500 under both, because I am not changing the sign behaviour. The task is to consolidate the code, not to change what it does.

There are a few edge cases. An empty list still saves, scales and restores without drawing anything, because the `try`/`finally` shape moves into the helper whole. A null receiver still fails in `w6.k_2.e`, which now runs first inside the helper. That is still after both casts, so the order of failures is the same. For a mode other than 0, 1 or 2 built through the four-argument constructor, the call still reaches `default`. Casting a `List` to `r0.x0_2` there still throws as before.

Outside this class nothing needs to change. The constants and the helper are private, the public fields keep their names and types, and both constructors stay as they are. The header comment still describes modes 0 and 1 correctly. I adjust it to say they share one drawing routine, and I remove the comment on `case 1` that points back to `case 0`, since the duplication it explains will be gone.

A test should pin down that modes 0 and 1 give identical call sequences on the receiver for the same list, start time and offset. It should check that the scale passed to `N` is the canvas width divided by 24. It should check that the restore in `n2.w_2.t` still runs when drawing an item throws, with the value `u()` returned before the transform. For the frame-time branch, a test should assert both the 1500 and the -500 results above.

Altogether the change moves about forty lines of duplicated logic into one helper of about twenty lines and adds two named constants. The behaviour of every mode stays the same, and future fixes to the drawing sequence only need to be made once.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-argument callback with two behaviours chosen by mode. Modes 0 and 1 receive a draw
- * receiver, scale by the canvas width over 24, and draw each m1.h_2 from the source list using the
- * startTime and scale fields, with the earlier state restored in a finally block. Any other mode
+ * Acts as a one-argument callback with two behaviours chosen by mode. Modes 0 and 1 share one drawing
+ * routine: they receive a draw receiver, scale by the canvas width over 24, and draw each m1.h_2 from
+ * the source list using the startTime and scale fields, with the earlier state restored in a finally
+ * block. Any other mode
  * receives a Long frame time and writes a looping value into the r0.x0_2 held as source.
  */
 package app.ui3;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class CanvasItemsDrawer implements v6.k_2 {
+    /** Width, in path units, that the drawn items are laid out in. */
+    private static final float VIEWPORT_SIZE = 24.0f;
+    /** Length of the cycle the frame-time branch loops over. */
+    private static final float LOOP_PERIOD = 14000.0f;
+
     public final int mode;
     /**
      * Holds a List of m1.h_2 items for modes 0 and 1 and an r0.x0_2 for every other mode; the
@@ -41,44 +47,11 @@
         long itemStartTime = this.startTime;
         float offsetFactor = this.scale;
         switch (mode) {
-            case 0: {
-                Iterable sessionId = (List) this.source;
+            case 0:
+            case 1: {
+                Iterable items = (List) this.source;
                 o1.d_2 $this$Canvas = (o1.d_2) obj;
-                w6.k_2.e($this$Canvas, "$this$Canvas");
-                // Scale the paths so a 24-unit width fills the canvas.
-                float scale = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) / 24.0f;
-                androidx.dynamicanimation.animation.b_2 lastSnapshot = $this$Canvas.e0();
-                // The value read by u() before the N call is passed back to n2.w_2.t in the
-                // finally block, so that call runs even when drawing an item throws.
-                long size = lastSnapshot.u();
-                lastSnapshot.q().g();
-                try {
-                    ((i8.o) lastSnapshot.m).N(scale, scale, 0L);
-                    for (Object o : sessionId) {
-                        o1.d_2.I($this$Canvas, (m1.h_2) o, itemStartTime, new o1.g_2(offsetFactor, 0.0f, 1, 1, null, 18), 52);
-                    }
-                } finally {
-                    n2.w_2.t(lastSnapshot, size);
-                }
-                return unit;
-            }
-            // Runs the same steps as case 0, with the same list cast.
-            case 1: {
-                Iterable i = (List) this.source;
-                o1.d_2 $this$Canvas2 = (o1.d_2) obj;
-                w6.k_2.e($this$Canvas2, "$this$Canvas");
-                float j = Float.intBitsToFloat((int) ($this$Canvas2.d() >> 32)) / 24.0f;
-                androidx.dynamicanimation.animation.b_2 timeReference = $this$Canvas2.e0();
-                long sent = timeReference.u();
-                timeReference.q().g();
-                try {
-                    ((i8.o) timeReference.m).N(j, j, 0L);
-                    for (Object o2 : i) {
-                        o1.d_2.I($this$Canvas2, (m1.h_2) o2, itemStartTime, new o1.g_2(offsetFactor, 0.0f, 1, 1, null, 18), 52);
-                    }
-                } finally {
-                    n2.w_2.t(timeReference, sent);
-                }
+                drawItems($this$Canvas, items, itemStartTime, offsetFactor);
                 return unit;
             }
             default: {
@@ -86,12 +59,33 @@
                 long start = itemStartTime;
                 long frameTime = ((Long) obj).longValue();
                 float offset = offsetFactor;
-                // Example: frame 20000, start 5000 and offset 500 give 15500 % 14000 = 1500;
+                // Example: frame 20000, start 5000 and offset 500 give 15500 % LOOP_PERIOD = 1500;
                 // Java's % keeps the sign, so a frame more than offset before start yields a
                 // negative value.
-                receivedTime.k((((float) (frameTime - start)) + offset) % 14000.0f);
+                receivedTime.k((((float) (frameTime - start)) + offset) % LOOP_PERIOD);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws every m1.h_2 in items onto the receiver, scaled so a VIEWPORT_SIZE width fills the
+     * canvas. The value read by u() before the N call is passed back to n2.w_2.t in the finally
+     * block, so that call runs even when drawing an item throws.
+     */
+    private static void drawItems(o1.d_2 $this$Canvas, Iterable items, long itemStartTime, float offsetFactor) {
+        w6.k_2.e($this$Canvas, "$this$Canvas");
+        float pathScale = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) / VIEWPORT_SIZE;
+        androidx.dynamicanimation.animation.b_2 lastSnapshot = $this$Canvas.e0();
+        long size = lastSnapshot.u();
+        lastSnapshot.q().g();
+        try {
+            ((i8.o) lastSnapshot.m).N(pathScale, pathScale, 0L);
+            for (Object o : items) {
+                o1.d_2.I($this$Canvas, (m1.h_2) o, itemStartTime, new o1.g_2(offsetFactor, 0.0f, 1, 1, null, 18), 52);
+            }
+        } finally {
+            n2.w_2.t(lastSnapshot, size);
+        }
+    }
 }
